When a check in these config-path tests fails, the output says almost nothing about what went wrong. A missing variable or test info shows up as a bare NullPointerException. A wrong count of failed fetches reports only two numbers and not what was logged. Bare value mismatches do not say which step they belong to. An assertion failure in the poll test also leaves its executor thread running, and a throw while clearing the listener in teardown skips disabling the library. Failures should name the step that broke, show the evidence, and always clean up. No check should be loosened.

These tests follow a config, a polled fetch, a periodic task and a few requests through the library. The checks are right, but they fail badly. I want each failure to say which step broke and, where there is evidence at hand, to show it. I also want cleanup to happen even when something fails.

Take the first test. After Configs.apply it reads manager.getVariable("color").getValue() and manager.getTestInfos().get("color").getTestId() directly. If the config never turned into a variable or a test info, the first thing the reader gets is a NullPointerException from inside the test method. That says nothing about which lookup came back empty. I will put an assertNotNull with a message in front of each dereference. One covers the store returned by runtime.getStore(), one the variable, and one the test info. The test-info message also prints the whole getTestInfos() map, so a run that keyed the info under another name shows that name.

Every assertEquals in the file has no message. JUnit then reports only "expected:<...> but was:<...>", which has the same shape for the variable value, the test id and the variant name. I will give each one a short label: "value of variable color", "id of test color", "enrolled variant of test color" and "enrollment callbacks heard". The labels do not change the expected values. The comment explaining why the variant name is color-variant stays true and stays where it is.

The polled-fetch test is the weakest. It waits up to 8 seconds until failedFetches() reaches 2 and then asserts exactly 2. If the count is 0, 1 or 3, the report is "expected:<2> but was:" followed by that count. Nobody can tell from that whether the fetch never started, failed with another message, or ran once more than expected. The logs that explain it are already in ShadowLog under the MetadataClient tag. I will add a private helper next to failedFetches that lists every entry under that tag with its message and any throwable. The assertion message then includes that list.

For example, today a run where the second fetch has not yet been logged ends in "expected:<2> but was:<1>". With the new message it ends in "failed config fetches logged within 8 seconds; MetadataClient logged:" followed by one indented line per entry. That line reads "Config fetch failed", plus the exception in parentheses if one was logged. If nothing was logged under the tag at all, the helper returns " (nothing)". An empty list then reads as a clear statement and not as a blank.

I considered changing failedFetches itself to return the messages. But it is a counter, and the wait loop polls it every 100 ms, so building strings there on every poll is wasteful. A separate describing helper that runs only when the message is built keeps the loop as it is. The message is built eagerly, so the helper runs once per assertion even on success. That costs one pass over a short list, which is fine in a test. The helper uses only ShadowLog.getLogsForTag, which the counter already uses, and the msg and throwable fields of ShadowLog.LogItem. It adds no new dependency.

The PeriodicTask test creates a ScheduledThreadPoolExecutor and calls shutdownNow as its last line. If any of the three queue-size assertions fails, that line never runs. The core thread then stays alive for the rest of the Robolectric run. That is a resource leak caused directly by the failure path. I will wrap everything after the executor's creation in try/finally, with shutdownNow in the finally block. I will also label the three checks: "runs queued after the first resume", "runs queued after pause and purge" and "runs queued after resuming a paused poll". A failure on the second check then clearly points at pause, or at purge not removing the cancelled run, and not at resume. The existing comments about purge and about one run being queued move with their lines into the try block, with one more level of indentation. Their wording stays the same.

Teardown has the same shape of problem. It calls setOnTestEnrollmentChangedListener(null) and then Apptimize.disable(). If clearing the listener throws, disable is skipped, and the library set up by the polling test or Configs.start keeps running into the next test. That turns one failure into several confusing ones. I will put disable in a finally block after the listener reset, with a short comment saying why. The comment above, about the listener being set through a static call, stays accurate.

The request test compares the whole outcome list at once. JUnit already prints both lists on a mismatch, so the values are visible. What is missing is which call each position belongs to. The message will say that the entries are fetchKeys, fetchConfig and postConfig online, then fetchKeys offline. A reader seeing "success" in the second slot then knows it was fetchConfig without reading the test body. I thought about having Recorder record the call name as well. That would change the strings being compared and the expected list, which is more than this task needs. The existing comment already spells out the order.

The needed import is assertNotNull from org.junit.Assert, next to the existing static imports. The unused assertTrue import stays, since removing it is not part of this work. Everything else used here, such as List, ShadowLog and StringBuilder, is already imported or part of java.lang.

The rest stays as it is. Expected values, timeouts, the 8-second window, the 100 ms sleep and the exact-two requirement are unchanged, along with the order of calls in each test. No check is dropped or weakened. The added assertNotNull calls only turn an NPE that would have happened anyway into a named failure. The try/finally blocks change cleanup only, never what is asserted. On a passing run the behaviour is the same as today. The only extra work is building the message strings.

To check this I would break each test once. Making the config carry another variable name should now fail with "the applied config left no variable named color". Lowering the poll interval so a third fetch lands should fail with a message that shows the three logged entries. Skipping the pause call should fail the second PeriodicTask check by name. In that case the executor should still be shut down, so later tests do not see a stray thread.

@@ -7,6 +7,7 @@
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,13 @@
     public void tearDown() {
         // The listener is set through a static call, so it is cleared to keep later tests from
         // feeding this list.
-        Apptimize.setOnTestEnrollmentChangedListener(null);
-        Apptimize.disable();
+        try {
+            Apptimize.setOnTestEnrollmentChangedListener(null);
+        } finally {
+            // disable still runs if clearing the listener throws, so one failure does not leave
+            // the library running into the next test.
+            Apptimize.disable();
+        }
     }
 
     /** The parsed config enters at trackExperimentEvent, where MetadataClient's sink (TrackEventTask) hands it. */
@@ -63,13 +69,18 @@
                 Configs.variant("red", 100, Configs.variable("Variable", "color", "string", "red", null)))));
 
         ExperimentManager manager = runtime.getStore();
-        assertEquals("red", manager.getVariable("color").getValue());
-        assertEquals(Long.valueOf(11), manager.getTestInfos().get("color").getTestId());
+        assertNotNull("Configs.start gave a runtime without a store", manager);
+        assertNotNull("the applied config left no variable named color", manager.getVariable("color"));
+        assertEquals("value of variable color", "red", manager.getVariable("color").getValue());
+        assertNotNull("the applied config left no test info for color; test infos: " + manager.getTestInfos(),
+                manager.getTestInfos().get("color"));
+        assertEquals("id of test color", Long.valueOf(11), manager.getTestInfos().get("color").getTestId());
         // The name comes from Configs.test, which appends -variant to the test name, not from the
         // variant named red.
-        assertEquals("color-variant", manager.getTestInfos().get("color").getEnrolledVariantName());
+        assertEquals("enrolled variant of test color", "color-variant",
+                manager.getTestInfos().get("color").getEnrolledVariantName());
         // Exactly one enrollment and no unenrollment were heard.
-        assertEquals(Collections.singletonList("enrolled color"), heard);
+        assertEquals("enrollment callbacks heard", Collections.singletonList("enrolled color"), heard);
     }
 
     /** The property names are hidden (""): one entry is endpoint and poll interval at once, so the URL is "3000/..". */
@@ -84,31 +95,37 @@
         // assertion wants exactly two, so a third one logged before the check would fail it.
         long end = System.currentTimeMillis() + 8000;
         while (failedFetches() < 2 && System.currentTimeMillis() < end) Thread.sleep(100);
-        assertEquals(2, failedFetches());
+        assertEquals("failed config fetches logged within 8 seconds; MetadataClient logged:" + metadataClientLog(), 2,
+                failedFetches());
     }
 
     @Test
     public void aPausedPollIsNoLongerScheduledUntilResumed() {
         // One core thread; the queue size shows whether the poll's run is scheduled.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-        PeriodicTask poll = new PeriodicTask(executor, new DebugFlags() {
-            @Override
-            public void run() {
-            }
-        }, null);
-        poll.setPeriod(60000);
-        // After a period is set, resume puts exactly one run in the queue.
-        poll.resume();
-        assertEquals(1, executor.getQueue().size());
-        poll.pause();
-        // A cancelled task can stay in the queue until purge removes it, so the size is read only
-        // after purging.
-        executor.purge();
-        assertEquals(0, executor.getQueue().size());
-        poll.resume();
-        // A paused poll can be resumed, and it schedules one run again.
-        assertEquals(1, executor.getQueue().size());
-        executor.shutdownNow();
+        // The executor is shut down in finally, so a failed assertion does not leave its thread
+        // running into later tests.
+        try {
+            PeriodicTask poll = new PeriodicTask(executor, new DebugFlags() {
+                @Override
+                public void run() {
+                }
+            }, null);
+            poll.setPeriod(60000);
+            // After a period is set, resume puts exactly one run in the queue.
+            poll.resume();
+            assertEquals("runs queued after the first resume", 1, executor.getQueue().size());
+            poll.pause();
+            // A cancelled task can stay in the queue until purge removes it, so the size is read only
+            // after purging.
+            executor.purge();
+            assertEquals("runs queued after pause and purge", 0, executor.getQueue().size());
+            poll.resume();
+            // A paused poll can be resumed, and it schedules one run again.
+            assertEquals("runs queued after resuming a paused poll", 1, executor.getQueue().size());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -121,6 +138,21 @@
             if (item.msg.equals("Config fetch failed")) n++;
         }
         return n;
+    }
+
+    /**
+     * Lists every entry logged under the MetadataClient tag, with any throwable, so a wrong count
+     * of failed fetches shows what was logged instead.
+     */
+    private static String metadataClientLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MetadataClient");
+        if (items.isEmpty()) return " (nothing)";
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            out.append("\n  ").append(item.msg);
+            if (item.throwable != null) out.append(" (").append(item.throwable).append(')');
+        }
+        return out.toString();
     }
 
     /** A well-formed URL reaches setRequestMethod(""), which refuses every request; offline, none is sent. */
@@ -141,7 +173,8 @@
         api.fetchKeys("app-key", new Recorder<java.util.Set<String>>(outcomes));
         // The three online calls end in failure and the offline one in skipped, in the order the
         // calls were made.
-        assertEquals(java.util.Arrays.asList("failure", "failure", "failure", "skipped"), outcomes);
+        assertEquals("outcomes of fetchKeys, fetchConfig and postConfig online, then fetchKeys offline",
+                java.util.Arrays.asList("failure", "failure", "failure", "skipped"), outcomes);
     }
 
     /**
